A round-trip order whose journeys do not include both an outbound and a return one is handled badly. With several journeys but only one direction recognised, the card shows an entry with no journeys in it, and tapping pay never opens the payment page. With a single journey, the payment page opens but its trip description is blank. Such orders should appear as one entry holding all their journeys, and payment should open with a description from first departure to last arrival. Complete round trips, one-way and multi-leg orders must look and pay as they do today.

The card and the payment step disagree about what a round trip is. renderOrder sets roundTrip from the order's tripType alone, but fills goJourneys and backJourneys only when there is also more than one journey. startPayment then branches on roundTrip first and looks at the lists second. So there is a state where roundTrip is true and the lists are null, and another where the lists exist but one of them is empty. Neither is handled properly.

Take a "ROUND" order with two journeys, A to B and B to C, both carrying the go value. The size check passes, both lists are created, goJourneys gets two entries and backJourneys gets none. The card still builds a return child from that empty list. On a pay tap, both lists are non-null, so startPayment reaches backJourneys.get(0), which throws an IndexOutOfBoundsException. The surrounding catch takes it, startActivity is never reached, and the user sees nothing happen. The same occurs when journeys have an empty or unknown tripType, since the loop leaves those out of both lists.

Now take a "ROUND" order with one journey, A to B, departing 2024-05-01 at 08:00. The size check fails, so the card correctly uses one child and the lists are null. roundTrip is still true, though, so startPayment enters the round-trip branch, finds nulls and leaves flightInfo as an empty string. The payment page gets a blank descSubhead although the order has everything needed to describe the flight.

The number of journeys is the wrong question; what matters is whether both directions have something in them. I want to sort the journeys into two local lists first and take the split path only if neither is empty, assigning the fields at that point. The size check then becomes unnecessary, because a single journey can fill at most one list. With the fields set only in the split case and nulled in the other branch, they describe exactly what the card drew, and startPayment can rely on them alone. That makes roundTrip redundant, and I would rather drop it than keep a second flag that can contradict the lists.

I considered just checking for empty lists inside startPayment. That would stop the exception, but the description would still be blank and the card would still carry a return entry with no journeys. Showing only the direction that was recognised is no better, since journeys with an unknown tripType would disappear from the card. The existing single-child branch already receives order.flightJourneys whole, so it is the natural fallback.

With the new condition, the first example gets one child with both journeys, and the description follows the one-way form: departure date, then A-C, then the departure time and 起飞. The second example gives "2024-05-01 A-B 08:00 起飞" instead of an empty string. An order with A to B as go and B to A as back still fills both lists, so it keeps its two children and its two-line 去 and 返 text.

Some edges remain. If both legs of a true round trip arrive without a usable tripType, the description reads A-A, which is clumsy, but the payment page opens and I do not want to guess directions. A null entry at the start or end of the journey list would fail in the one-way description just as it does for one-way orders; for a round trip whose only entry is null that replaces a blank description, though such a card probably cannot be drawn anyway, which is worth checking. The recent-order adapter passes false for showPay, so there the card layout is probably the visible gain, while the payment part matters wherever pay is offered.

A test should pin the child count and the descSubhead extra for four "ROUND" orders: both directions present, only go journeys, only unrecognised journeys, and a single journey. It should also render a complete round trip and then an incomplete one on the same view, since a recycled card must not describe the earlier order's legs. The comments that define the split by journey count, or tie the one-line description to one-way and multi-leg orders only, need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Recent-order card for a flight order. renderOrder sets the status text and its colour and the
  * area title, then refills the container with RecentOrderFlightTicketInfoView children. A round
- * trip with more than one journey is split into outbound and return lists, one child each; any
+ * trip with both outbound and return journeys is split into two lists, one child each; any
  * other order gets a single child holding all of its journeys. Each child reports a pay tap back
  * to startPayment. startPayment builds the payment-counter intent from the stored order, the split
  * lists and the entity given to setHotelOrderEntity, so both must be in place before a pay tap.
@@ -66,11 +66,6 @@
     private HotelOrderEntity hotelOrder;
 
     /**
-     * True when the order's tripType is exactly "ROUND", even if the split path was not taken.
-     */
-    private boolean roundTrip;
-
-    /**
      * Chains to the three-argument constructor, which does the inflation.
      */
     public RecentOrder4FlightTicket(Context context) {
@@ -124,26 +119,28 @@
         // The colour is chosen from the displayed status text, not from a status code.
         stateTV.setTextColor(getResources().getColor(statusColorRes(status)));
         areaTitleTV.setText(flightTypeName(order.orderType));
-        roundTrip = "ROUND".equals(order.tripType);
         int orderType = order.flightOrderType;
         int total = order.flightCount;
-        // A round trip with only one journey falls to the single-view branch with roundTrip still
-        // true. startPayment then finds the lists null and sends an empty description.
-        if (roundTrip && order.flightJourneys.size() > 1) {
-            goJourneys = new ArrayList<>();
-            backJourneys = new ArrayList<>();
-
+        List<RecentFlightJourneyInfo> goList = new ArrayList<>();
+        List<RecentFlightJourneyInfo> backList = new ArrayList<>();
+        if ("ROUND".equals(order.tripType)) {
             for (RecentFlightJourneyInfo journey : order.flightJourneys) {
                 // Journeys that are null, have an empty tripType, or match neither the go nor the
                 // back value are left out of both lists.
                 if (journey != null && !TextUtils.isEmpty(journey.tripType)) {
                     if (journey.tripType.equals(TripType.GO_TYPE.getValue())) {
-                        goJourneys.add(journey);
+                        goList.add(journey);
                     } else if (journey.tripType.equals(TripType.BACK_TYPE.getValue())) {
-                        backJourneys.add(journey);
+                        backList.add(journey);
                     }
                 }
             }
+        }
+        // Split only when both directions have a journey. A round trip missing either one falls to
+        // the single-view branch, which keeps all of its journeys, and is described as one trip.
+        if (!goList.isEmpty() && !backList.isEmpty()) {
+            goJourneys = goList;
+            backJourneys = backList;
 
             RecentOrderFlightTicketInfoView goInfoView = new RecentOrderFlightTicketInfoView(getContext());
             // Both halves get the same total price, pay flag, order type and flight count; only
@@ -248,22 +245,20 @@
             // Round trip: two lines, each built from the first segment's date, city and time plus
             // the last segment's arrival city. For example, outbound segments A→B and B→C give "去:
             // <date> A-C <time> 起飞".
-            if (roundTrip) {// 往返
-                if (goJourneys != null && backJourneys != null) {
-                    RecentFlightJourneyInfo goDepartFlight = goJourneys.get(0);
-                    RecentFlightJourneyInfo goArriveFlight = goJourneys.get(goJourneys.size() - 1);
-                    RecentFlightJourneyInfo backDepartFlight = backJourneys.get(0);
-                    RecentFlightJourneyInfo backArriveFlight = backJourneys.get(backJourneys.size() - 1);
-
-                    flightInfo = "去: " + goDepartFlight.departDate + " " + goDepartFlight.departCityNameCn + "-"
-                                    + goArriveFlight.arriveCityNameCn + " " + goDepartFlight.departTime + " 起飞\n"
-                                    + "返: " + backDepartFlight.departDate + " " + backDepartFlight.departCityNameCn
-                                    + "-" + backArriveFlight.arriveCityNameCn + " " + backDepartFlight.departTime + " 起飞";
-                }
+            if (goJourneys != null && backJourneys != null) {// 往返
+                RecentFlightJourneyInfo goDepartFlight = goJourneys.get(0);
+                RecentFlightJourneyInfo goArriveFlight = goJourneys.get(goJourneys.size() - 1);
+                RecentFlightJourneyInfo backDepartFlight = backJourneys.get(0);
+                RecentFlightJourneyInfo backArriveFlight = backJourneys.get(backJourneys.size() - 1);
+
+                flightInfo = "去: " + goDepartFlight.departDate + " " + goDepartFlight.departCityNameCn + "-"
+                                + goArriveFlight.arriveCityNameCn + " " + goDepartFlight.departTime + " 起飞\n"
+                                + "返: " + backDepartFlight.departDate + " " + backDepartFlight.departCityNameCn
+                                + "-" + backArriveFlight.arriveCityNameCn + " " + backDepartFlight.departTime + " 起飞";
             } else {
-                // 单程或多程-只显示第一个航班和最后一个航班
+                // 单程、多程或未拆分的往返-只显示第一个航班和最后一个航班
                 if (flightJourneyInfos != null && flightJourneyInfos.size() > 0) {
-                    // One-way or multi-leg: only the first departure and the last arrival are
+                    // One-way, multi-leg or unsplit round trip: only first departure and last arrival are
                     // shown. With legs A→B and B→C the text reads "<date> A-C <time> 起飞".
                     RecentFlightJourneyInfo departFilght = flightJourneyInfos.get(0);
                     RecentFlightJourneyInfo arriveFlight = flightJourneyInfos.get(flightJourneyInfos.size() - 1);
@@ -271,7 +266,7 @@
                                     + arriveFlight.arriveCityNameCn + " " + departFilght.departTime + " 起飞";
                 }
             }
-            // Stays empty if the needed lists were null or empty.
+            // Stays empty only if the order's journey list was null or empty.
             intent.putExtra("descSubhead", flightInfo);
             getContext().startActivity(intent);
         } catch (Exception e) {
